The link screen reads its titles, its link prefixes and its preferred package only once, when it is created, but each button reads its own entry fresh at click time. If the preferences change while the screen sits in the background, returning to it shows the old titles next to buttons that open the new entries, and the new entries are joined to the old prefix and checked against the old package. The screen should show and use the current values whenever it comes back to the foreground, so that what is displayed and what is opened always match.

Every piece of text on this screen and every value that shapes a link comes from the private "losersmainframe" preferences. Today onCreate does all of the reading in one pass. It stores the "proclaimed" prefix in urlPrefix, the "relational" package in targetPackage and the "barbara" prefix in fallbackUrlPrefix. It then sets seventeen TextViews: the three top ones from "educator", "nuke" and "bust", and the rest as seven title and "bust" pairs beside the other buttons. None of this is read again for as long as the activity instance lives.

The click handlers work differently. Each one calls prefs.getString for its own key, such as "residing" or "programme", when the button is pressed. The comment on the prefs field says this is on purpose, so that changes made after onCreate are still seen. The same idea was never applied to the rest of the screen, so one click mixes two moments in time. It uses a fresh entry value, but joins it to a prefix and checks it against a package that were captured when the screen was first built.

Here is a concrete case. Suppose "proclaimed" is "a/" when the screen opens and the "residing" entry is "b". The user leaves the screen, and elsewhere in the app "proclaimed" becomes "c/" and "residing" becomes "d". After coming back and tapping the thomson button, the present code asks the system about "a/d". That is a link nobody ever configured: the old prefix joined to the new value. The title beside the button also still shows whatever "rheumatoid" held at creation time. With the change, the same tap builds "c/d" and the title shows the current "rheumatoid" text. If "relational" has changed as well, the present code compares the resolved activities against the old package, while the new code compares them against the current one. The same goes for the fallback, which today can pair a stale "barbara" prefix with a fresh value.

The activity can easily be paused and resumed without being recreated, for example when openLink itself starts another app and the user presses back. So this is not a rare path. It is exactly the path the screen is built for: open a link, come back, open another. The preferences are probably written by other parts of the app. Edits made through the same process are visible at once through the cached SharedPreferences instance, so rereading on resume really does pick them up.

My fix is to move all the reads that affect what is shown or how a link is built into a method called from onResume. That covers the three prefix and package fields and all seventeen setText calls. onResume always runs after onCreate and before the user can press anything. The first display therefore stays the same as today, and every later return to the foreground refreshes the screen. The click handlers keep reading their own entries at click time, as they do now, so the value, the prefix, the package and the visible title now come from the same moment.

One alternative is to make openLink read "proclaimed", "relational" and "barbara" itself on every call. That fixes the link half of the problem but leaves the titles stale, so the screen could still show one name and open another entry. Another option is to call recreate() when something changed. That tears down and rebuilds the layout and all eight listeners for no reason, and it would also repeat the "depends" write in onCreate. Rereading in onResume is cheaper and matches how Android expects visible state to be refreshed.

I am leaving reminder where it is. It is read in onCreate, written to "depends" right away, and written again in onDestroy. That is stored data, not something on screen or part of a link. Changing when it is read would change what onDestroy saves, and nothing here asks for that. The defaultValue assignment and the prefs lookup stay in onCreate too, because the refresh method uses both. Since onCreate always runs before onResume, both are set when the refresh runs.

The listener wiring stays in onCreate. Listeners only need to be attached once, and they already read their keys lazily, so moving them would gain nothing. The result is a clear split: onCreate builds the screen and wires the buttons, and onResume fills in the data. The title and "bust" pairs that currently sit between the listener blocks come out of onCreate. In the new method they appear in the same order, with the same ids and keys. For example, debugger still gets "rheumatoid" and sauna still gets "bust", so the on-screen mapping does not change.

Several comments have to change with the code. The header comment says onCreate sets the fields openLink reads and that openLink depends on onCreate having run. After the change, onResume sets urlPrefix, targetPackage and fallbackUrlPrefix, so openLink depends on both. The prefs field comment should say that the displayed text and link settings are also reread on resume. The comment about the eight blocks now describes them as wiring only, with their titles filled in onResume. The two inline comments about urlPrefix and targetPackage move with their assignments into the new method.

openLink is public and takes a Context, so in principle other code could call it before this activity is resumed. Today that would already find null prefixes before onCreate. The only caller I know of starts the activity with an Intent from wards, and never calls openLink directly, so that path does not change in practice. I am not adding any guard for it. This fix is about stale values, not about calls made out of order.

A few edge cases need checking. On rotation the activity is recreated, onCreate runs again, and onResume then refreshes, the same as the first launch. If a preference is removed while the screen is in the background, getString returns defaultValue. After the change the title becomes empty text and the prefix becomes defaultValue on return, instead of keeping the old value. That is consistent with how a missing key behaves on the first launch. The refresh does twenty getString calls and seventeen setText calls against an in-memory map, which costs nothing that matters in onResume.

Removing the reads from onCreate does not remove anything the first frame needs. onStart and onResume both run before the first layout pass shows content to the user, so the screen never appears with empty titles that then fill in.

A test should pin down the mismatch itself. Using the same Robolectric style that the wards tests probably use, it would start the activity with known values for "proclaimed", "relational", "rheumatoid" and "residing". It would then change them, drive the activity through pause and resume, and check two things: the debugger TextView shows the new "rheumatoid" text, and clicking thomson starts an intent whose data is the new prefix joined to the new "residing" value. A second test should confirm that the first launch still shows exactly what it shows today, including the "bust" text in each paired view. A third should check that the "depends" entry still receives the reminder read in onCreate, so the untouched write path stays pinned.

@@ -2,8 +2,9 @@
  * Activity that fills a fixed layout with text read from the private "losersmainframe" preferences
  * and turns eight views into link buttons. Each button reads its own preference entry when clicked
  * and passes it to openLink. openLink prefers an activity of a configured package and otherwise
- * opens the value through a general view intent. onCreate sets the fields that openLink and
- * onDestroy later read, so openLink depends on onCreate having run.
+ * opens the value through a general view intent. onCreate sets prefs, defaultValue and reminder,
+ * and onResume rereads the displayed text and the fields that openLink uses, so openLink depends
+ * on onCreate and onResume having run.
  */
 package com.hd.beautifulplacewallpaper.awesomewallpaper.Beautifulbackgroundwallpaper;
 
@@ -28,8 +29,9 @@
 
     String targetPackage;
     /**
-     * Click handlers read their entries from this at click time, so changes made to the
-     * preferences after onCreate are still seen.
+     * Click handlers read their entries from this at click time, and onResume rereads the
+     * displayed text, the link prefixes and the target package from it, so changes made to the
+     * preferences while the activity is in the background are seen both on screen and in links.
      */
     SharedPreferences prefs;
     String urlPrefix;
@@ -73,7 +75,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Runs after onCreate and on every return to the foreground, so the titles and the link
+        // settings always match the entries the click handlers read.
+        refreshFromPrefs();
+    }
+
+    /**
+     * Rereads everything shown on screen and every value that shapes a link, so none of it
+     * stays at what it was when onCreate ran.
+     */
+    void refreshFromPrefs() {
+        // Prefix joined to each entry's value in openLink when targetPackage can handle the link.
+        urlPrefix = prefs.getString("proclaimed", defaultValue);
+        // Package whose activity openLink prefers when it can handle the link.
+        targetPackage = prefs.getString("relational", defaultValue);
+        fallbackUrlPrefix = prefs.getString("barbara", defaultValue);
+
+        ((TextView) findViewById(R.id.chef)).setText(prefs.getString("educator", defaultValue));
+        ((TextView) findViewById(R.id.shridhar)).setText(prefs.getString("nuke", defaultValue));
+        ((TextView) findViewById(R.id.brentwood)).setText(prefs.getString("bust", defaultValue));
+        ((TextView) findViewById(R.id.debugger)).setText(prefs.getString("rheumatoid", defaultValue));
+        ((TextView) findViewById(R.id.sauna)).setText(prefs.getString("bust", defaultValue));
+        ((TextView) findViewById(R.id.scarce)).setText(prefs.getString("girl", defaultValue));
+        ((TextView) findViewById(R.id.wholly)).setText(prefs.getString("bust", defaultValue));
+        ((TextView) findViewById(R.id.artery)).setText(prefs.getString("discount", defaultValue));
+        ((TextView) findViewById(R.id.edi)).setText(prefs.getString("bust", defaultValue));
+        ((TextView) findViewById(R.id.walk)).setText(prefs.getString("described", defaultValue));
+        ((TextView) findViewById(R.id.cyclic)).setText(prefs.getString("bust", defaultValue));
+        ((TextView) findViewById(R.id.dharmpal)).setText(prefs.getString("burkina", defaultValue));
+        ((TextView) findViewById(R.id.implies)).setText(prefs.getString("bust", defaultValue));
+        ((TextView) findViewById(R.id.shahid)).setText(prefs.getString("affection", defaultValue));
+        ((TextView) findViewById(R.id.geology)).setText(prefs.getString("bust", defaultValue));
+        ((TextView) findViewById(R.id.silicon)).setText(prefs.getString("greedy", defaultValue));
+        ((TextView) findViewById(R.id.anay)).setText(prefs.getString("bust", defaultValue));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +126,16 @@
 
         prefs = loved.this.getSharedPreferences("losersmainframe", Context.MODE_PRIVATE);
         defaultValue = "";
-        // Prefix joined to each entry's value in openLink when targetPackage can handle the link.
-        urlPrefix = prefs.getString("proclaimed", defaultValue);
+        // urlPrefix, targetPackage, fallbackUrlPrefix and the displayed text are read in
+        // onResume, which always runs before the first click.
 
         reminder = prefs.getString("reminder", defaultValue);
-        // Package whose activity openLink prefers when it can handle the link.
-        targetPackage = prefs.getString("relational", defaultValue);
-        fallbackUrlPrefix = prefs.getString("barbara", defaultValue);
 
         // Saving here as well as in onDestroy keeps the value stored even when the system ends the
         // process without calling onDestroy.
         getSharedPreferences("losersmainframe", Context.MODE_PRIVATE).edit().putString("depends", reminder).apply();
-        ((TextView) findViewById(R.id.chef)).setText(prefs.getString("educator", defaultValue));
-        ((TextView) findViewById(R.id.shridhar)).setText(prefs.getString("nuke", defaultValue));
-        ((TextView) findViewById(R.id.brentwood)).setText(prefs.getString("bust", defaultValue));
-        // Each of the eight blocks sets a title, repeats the shared "bust" text and wires a click
-        // that opens its own entry.
+        // Each of the eight blocks wires a click that opens its own entry; the titles and the
+        // shared "bust" text beside them are filled in onResume.
         findViewById(R.id.consortium).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loved.this.openLink(loved.this, prefs.getString("lingamoorthy", defaultValue));
@@ -115,8 +143,6 @@
             }
         });
 
-        ((TextView) findViewById(R.id.debugger)).setText(prefs.getString("rheumatoid", defaultValue));
-        ((TextView) findViewById(R.id.sauna)).setText(prefs.getString("bust", defaultValue));
         findViewById(R.id.thomson).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loved.this.openLink(loved.this, prefs.getString("residing", defaultValue));
@@ -124,8 +150,6 @@
             }
         });
 
-        ((TextView) findViewById(R.id.scarce)).setText(prefs.getString("girl", defaultValue));
-        ((TextView) findViewById(R.id.wholly)).setText(prefs.getString("bust", defaultValue));
         findViewById(R.id.chandrakanta).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loved.this.openLink(loved.this, prefs.getString("warnings", defaultValue));
@@ -133,8 +157,6 @@
             }
         });
 
-        ((TextView) findViewById(R.id.artery)).setText(prefs.getString("discount", defaultValue));
-        ((TextView) findViewById(R.id.edi)).setText(prefs.getString("bust", defaultValue));
         findViewById(R.id.sarbajit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loved.this.openLink(loved.this, prefs.getString("enjoy", defaultValue));
@@ -143,8 +165,6 @@
             }
         });
 
-        ((TextView) findViewById(R.id.walk)).setText(prefs.getString("described", defaultValue));
-        ((TextView) findViewById(R.id.cyclic)).setText(prefs.getString("bust", defaultValue));
         findViewById(R.id.aleem).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loved.this.openLink(loved.this, prefs.getString("mahir", defaultValue));
@@ -153,8 +173,6 @@
             }
         });
 
-        ((TextView) findViewById(R.id.dharmpal)).setText(prefs.getString("burkina", defaultValue));
-        ((TextView) findViewById(R.id.implies)).setText(prefs.getString("bust", defaultValue));
         findViewById(R.id.elaine).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loved.this.openLink(loved.this, prefs.getString("rowan", defaultValue));
@@ -163,8 +181,6 @@
             }
         });
 
-        ((TextView) findViewById(R.id.shahid)).setText(prefs.getString("affection", defaultValue));
-        ((TextView) findViewById(R.id.geology)).setText(prefs.getString("bust", defaultValue));
         findViewById(R.id.shouting).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loved.this.openLink(loved.this, prefs.getString("redhead", defaultValue));
@@ -174,8 +190,6 @@
         });
 
 
-        ((TextView) findViewById(R.id.silicon)).setText(prefs.getString("greedy", defaultValue));
-        ((TextView) findViewById(R.id.anay)).setText(prefs.getString("bust", defaultValue));
         findViewById(R.id.shankar).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loved.this.openLink(loved.this, prefs.getString("programme", defaultValue));
